The animation helpers in UiUtils (expand, animateExpand, collapse, slideInFromRight and shakeView) start an animation and return at once, so a screen cannot tell when the movement is over. Anyone who wants to scroll to an opened section or clear a field after a shake has to guess the delay. Let callers of all five optionally pass an action that runs when the animation finishes. An expand or collapse that another one on the same view takes over must not run its action. Calls that pass nothing must keep working and look the same.

All the animation helpers here share one gap: they start something that takes time and give nothing back. `expand` and `collapse` each default to 300 ms, `slideInFromRight` is fixed at 300 ms and `shakeView` at 400 ms. None returns the animator or takes an action to run afterwards. A caller that has to do something next can only post its own delayed work and hope that the number matches.

Such a guess is fragile even when the number is right. The user can change the system's animator duration scale, or turn animators off, and a copied 300 ms then no longer matches what happens on screen. A view can also be expanded and collapsed in quick succession, and a delayed action that belongs to the first movement would then fire in the middle of the second. Only the helper holds the animation object, so the helper is where the end should be reported.

I want an optional last parameter, `onEnd`, on each of the five functions, null by default. Returning the animator instead looks tempting, but `slideInFromRight` uses a `TranslateAnimation`, which is no `Animator`, so the helpers could not share one return type. It would also hand callers the running resize, which `resizing` is meant to manage. A plain action keeps that private and reads the same for every helper.

The parameter goes last so that positional calls keep their meaning. The program already calls `UiUtils.collapse(view)`, `UiUtils.expand(this)` and `UiUtils.animateExpand(...)` with just the view, and those have to compile and behave as they do now. `expand` and `collapse` already carry `@JvmOverloads`, so the forms with a view, and with a view and a duration, stay available. The other three need the same annotation, because otherwise their present JVM signatures would disappear.

The delicate part is the takeover in `expand` and `collapse`. Both begin with `resizing.remove(view)?.cancel()`, so a second call on the same view stops the first. On Android a cancelled animator notifies its listeners of the cancel and then of the end as well. A listener that simply runs the action in `onAnimationEnd` would therefore report an expand as finished at the very moment a collapse replaces it.

So I use a small private listener, `EndListener`, built on `AnimatorListenerAdapter`, that remembers whether `onAnimationCancel` came first and stays silent if it did. Each animator gets its own instance, so the flag never needs resetting and cannot leak from one run to the next. `expand`, `collapse` and `shakeView` can share it, since all three run on a `ValueAnimator` or its subclass `ObjectAnimator`.

The other candidate is the update listener, which already tests `animatedFraction == 1f`. Calling the action from there needs no new class and skips cancelled runs by itself. I decide against it because the last fraction is a value and not an event: with a duration of zero, the platform can deliver fraction 1 once while starting and again on the next frame, which would run the action twice. The end notification comes once per run. It also arrives after the final update, so the action finds the view in its finished state.

For `expand` that finished state means the height parameter is already `WRAP_CONTENT`. The layout pass that follows may still be pending, so an action that needs exact pixel positions should post itself. That seems acceptable to me, because scrolling or focusing normally copes with a pending layout, and waiting for another pass inside the helper would complicate it for every caller.

`slideInFromRight` needs the other listener type, `Animation.AnimationListener`, with empty start and repeat methods. There is no takeover bookkeeping for slides, and the translation only affects drawing: the view's real position is its resting place from the start. If someone clears the animation halfway, the framework reports an end and the view is drawn in place, so running the action then is honest. I see no reason to copy the cancel flag there.

Take a collapse of a view measured at 480 px. At present `collapse(view)` animates from 480 to 0 over 300 ms and the caller hears nothing. With an action, the same 480 to 0 run happens, and the action runs once when it ends. If `expand(view)` comes after 120 ms, the collapse is cancelled and its action never runs, while an action given to that expand runs when the expand completes. With no action, no listener is attached at all.

For a slide inside a parent 1080 px wide, the view still travels from 1080f to 0f in 300 ms, and the action follows the arrival. For the shake, the chain of offsets and the 400 ms remain; with an offset of 24f it still swings to 24, -24, 24, -24, 12, -12 and back to 0. I only turn the call chain into an `apply` block so the listener can be attached before `start()`, as the resize code does.

Tests should pin down that each helper runs its action exactly once on a full run, and that a collapse started during an expand suppresses the expand's action but not its own. Others should cover a zero duration, which must still give one call, and a call without an action, which must leave the view in the same final state as now. An action that calls `expand` or `collapse` on the same view again deserves a case too, since chaining is an obvious use.

@@ -1,5 +1,7 @@
 package app.dimens
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -182,10 +185,29 @@
     /** The expand or collapse running on a view, which the next one on that view takes over from. */
     private val resizing = java.util.WeakHashMap<View, ValueAnimator>()
 
-    /** Shows [view] growing from no height to its own. */
-    @JvmStatic
-    @JvmOverloads
-    fun expand(view: View, durationMs: Long = 300L) {
+    /**
+     * Runs [action] once its animator has played to the end. A cancelled animator, as when a new
+     * expand or collapse takes over, reports an end too; [action] does not run for that one.
+     */
+    private class EndListener(private val action: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) action()
+        }
+    }
+
+    /**
+     * Shows [view] growing from no height to its own. [onEnd] runs when it is fully open, but not
+     * if another expand or collapse of [view] takes over before that.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun expand(view: View, durationMs: Long = 300L, onEnd: (() -> Unit)? = null) {
         resizing.remove(view)?.cancel()
         val parent = view.parent as? View
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent?.width ?: 0, if (parent != null) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED)
@@ -194,6 +216,7 @@
         view.layoutParams.height = 0
         view.visibility = View.VISIBLE
         resizing[view] = ValueAnimator.ofInt(0, target).apply {
+            onEnd?.let { addListener(EndListener(it)) }
             duration = durationMs
             addUpdateListener {
                 view.layoutParams.height = if (it.animatedFraction == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else it.animatedValue as Int
@@ -205,15 +228,20 @@
     }
 
     @JvmStatic
-    fun animateExpand(view: View) = expand(view)
-
-    /** Shrinks [view] to no height, then hides it. */
-    @JvmStatic
-    @JvmOverloads
-    fun collapse(view: View, durationMs: Long = 300L) {
+    @JvmOverloads
+    fun animateExpand(view: View, onEnd: (() -> Unit)? = null) = expand(view, onEnd = onEnd)
+
+    /**
+     * Shrinks [view] to no height, then hides it. [onEnd] runs when it is hidden, but not if
+     * another expand or collapse of [view] takes over before that.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun collapse(view: View, durationMs: Long = 300L, onEnd: (() -> Unit)? = null) {
         resizing.remove(view)?.cancel()
         val initial = view.measuredHeight
         resizing[view] = ValueAnimator.ofInt(initial, 0).apply {
+            onEnd?.let { addListener(EndListener(it)) }
             duration = durationMs
             addUpdateListener {
                 if (it.animatedFraction == 1f) {
@@ -229,21 +257,38 @@
         }
     }
 
-    /** Shows [view] sliding in from the right edge. */
-    @JvmStatic
-    fun slideInFromRight(view: View) {
+    /** Shows [view] sliding in from the right edge. [onEnd] runs when the slide is over. */
+    @JvmStatic
+    @JvmOverloads
+    fun slideInFromRight(view: View, onEnd: (() -> Unit)? = null) {
         view.visibility = View.VISIBLE
         val from = ((view.parent as? View)?.width ?: view.width).toFloat()
-        view.startAnimation(TranslateAnimation(from, 0f, 0f, 0f).apply { duration = 300L })
-    }
-
-    /** Shakes [view] sideways, as for a wrong input. */
-    @JvmStatic
-    fun shakeView(context: Context, view: View) {
+        view.startAnimation(TranslateAnimation(from, 0f, 0f, 0f).apply {
+            duration = 300L
+            onEnd?.let { action ->
+                setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation) = Unit
+
+                    override fun onAnimationRepeat(animation: Animation) = Unit
+
+                    override fun onAnimationEnd(animation: Animation) {
+                        action()
+                    }
+                })
+            }
+        })
+    }
+
+    /** Shakes [view] sideways, as for a wrong input. [onEnd] runs when it stands still again. */
+    @JvmStatic
+    @JvmOverloads
+    fun shakeView(context: Context, view: View, onEnd: (() -> Unit)? = null) {
         val offset = dpToPx(8).toFloat()
-        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, offset / 2, -offset / 2, 0f)
-            .setDuration(400L)
-            .start()
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, offset / 2, -offset / 2, 0f).apply {
+            duration = 400L
+            onEnd?.let { addListener(EndListener(it)) }
+            start()
+        }
     }
 
     /** As [initVeil]. */
